The start-up runner's main loop mixes too many jobs in one place. It keeps two stacks, one of calling activities and one of their requests, and they must be pushed and popped in step by hand. It builds and announces each new activity inline. It hands results back inline. It spells out every swipe on the welcome pages as three separate touches, repeated in one loop. This makes the loop hard to read and easy to break when the way the app is followed changes. The loop should read as a short outline. Its printed output, its results and its touches must stay exactly as they are.

The loop in `start` does four things each round. It runs the main looper for a while. If the current screen has started an activity for a result, it remembers the current screen and the request, then builds the new activity from the intent's component class and prints its simple name with an arrow. If the current screen is finishing and something waits below it, it pops back to the caller and delivers the result when the request code is not negative. On the welcome pages it swipes three times and then taps. Only the first is really about the loop. The other three are detailed steps written out in full inside the branches.

The weakest part is the pair of deques, `callers` and `requests`. They are pushed together in one branch and popped together in another. Nothing but discipline keeps them the same length, even though each caller belongs to exactly one request. The code already treats them as one thing: it checks only `callers.isEmpty()` and then pops `requests` without checking, trusting the two stayed in step. One stack of pairs states that directly and removes the chance of a mismatch.

So I introduce a small private nested class that holds a caller activity and the `IntentForResult` it issued. The act of answering belongs with that pair: given the finished activity, it delivers the result to the caller when the request code is at least zero, and it returns the caller. That condition and the three `shadowOf` calls then live in one place. The returning branch becomes one line that pops a pair and asks it to answer with the finished screen. I keep `request.intent` as the first argument of `receiveResult`, as it is now, so the caller sees exactly the same request intent, result code and result intent.

The launching branch shrinks in the same way. Building the activity from the intent is moved into a helper that takes the `Intent`, resolves the class named by its component, sets it up, prints the same "  -> " line and returns it. `android.content.Intent` is already imported, so no import changes. The helper throws `ClassNotFoundException`, which `start` already covers with its `throws Exception`. I push the pair before opening the new activity, as the current code pushes the caller before building. If building fails, the stack state at the moment of failure matches what it is today.

I considered letting the initial `MainTabActivity` go through the same helper too. Its launch prints "start: " rather than the arrow, and it is built from a class rather than an intent. Forcing it through the helper would either change the output or need a flag, so it stays as it is.

For the welcome pages, the three-touch gesture repeated inside the loop is really a swipe from one height to another. A `swipe(view, from, to)` helper sends down at `from`, then move and up at `to`, using the existing `touch`. A `leaveWelcome` helper does the three swipes and the final tap, and its comment says what the class comment already promises: swipe up to the last page and touch it. The loop branch then just names that intent. I keep `touch` itself unchanged so the events carry the same coordinates: half the width, and the height times the fraction. Each event still takes its own `SystemClock.uptimeMillis()`, as it does now.

Take an app whose launcher starts a login activity for request code 5, which then finishes with a result. Today the round that sees the request pushes `MainTabActivity` onto `callers` and the request onto `requests`, prints "  -> " and the login class's simple name, and resets `quiet`. A later round sees the login finishing, pops both stacks, and since 5 is not negative calls `receiveResult` on the launcher with the login's result code and intent. After the change the stack holds one pair of the launcher and that request. The print is the same, and the pop returns the launcher after the same `receiveResult` call. With a request code of -1, both versions skip the delivery and just go back to the caller.

On the welcome pages, today's branch sends down at 0.8 of the height, then move and up at 0.2, three times, then a down at 0.5. The new `leaveWelcome` sends the same ten events in the same order with the same fractions. As today, the welcome branch neither resets nor increments `quiet`. The loop bounds of five quiet rounds and a hundred rounds in all stay untouched.

Edge cases are few. The finishing branch is still guarded by the stack being non-empty, now a single stack, so popping cannot fail. A finishing root screen with nothing below still falls through to the welcome check or to counting quiet rounds. The nested class is private and static, so nothing outside the runner can come to depend on it. The static import of `shadowOf` is visible inside it.

There is no separate test for this runner; it is itself the harness. What must stay fixed is its printed transcript: the "start:" line, each arrow line, the final "screen:" line and the words printed by `show`. Running it before and after against the same back end should give identical output. That comparison is the check I rely on.

@@ -46,40 +46,44 @@
 		}
 	}
 
+	/** An activity waiting on one that it started, and the request it started it with. */
+	private static final class Call {
+		final Activity caller;
+		final IntentForResult request;
+
+		Call(Activity caller, IntentForResult request) {
+			this.caller = caller;
+			this.request = request;
+		}
+
+		/** Hands back the result of the finished activity if the caller asked for one; returns the caller. */
+		Activity answer(Activity done) {
+			if (request.requestCode >= 0) {
+				shadowOf(caller).receiveResult(request.intent, shadowOf(done).getResultCode(),
+						shadowOf(done).getResultIntent());
+			}
+			return caller;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		Deque<Activity> callers = new ArrayDeque<Activity>();
-		Deque<IntentForResult> requests = new ArrayDeque<IntentForResult>();
+		Deque<Call> calls = new ArrayDeque<Call>();
 		System.out.println("start: " + screen.getClass().getSimpleName());
 		for (int quiet = 0, round = 0; quiet < 5 && round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(100);
 			IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 			if (next != null) {
-				callers.push(screen);
-				requests.push(next);
-				screen = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
-						.asSubclass(Activity.class), next.intent).setup().get();
-				System.out.println("  -> " + screen.getClass().getSimpleName());
+				calls.push(new Call(screen, next));
+				screen = open(next.intent);
 				quiet = 0;
-			} else if (screen.isFinishing() && !callers.isEmpty()) {
-				Activity done = screen;
-				IntentForResult request = requests.pop();
-				screen = callers.pop();
-				if (request.requestCode >= 0) {
-					shadowOf(screen).receiveResult(request.intent, shadowOf(done).getResultCode(),
-							shadowOf(done).getResultIntent());
-				}
+			} else if (screen.isFinishing() && !calls.isEmpty()) {
+				screen = calls.pop().answer(screen);
 				quiet = 0;
 			} else if (screen instanceof WelcomePagerActivity) {
-				View pages = screen.findViewById(R.id.mainView);
-				for (int i = 0; i < 3; i++) {
-					touch(pages, MotionEvent.ACTION_DOWN, 0.8f);
-					touch(pages, MotionEvent.ACTION_MOVE, 0.2f);
-					touch(pages, MotionEvent.ACTION_UP, 0.2f);
-				}
-				touch(pages, MotionEvent.ACTION_DOWN, 0.5f);
+				leaveWelcome(screen.findViewById(R.id.mainView));
 			} else {
 				quiet++;
 			}
@@ -88,9 +92,32 @@
 		show(screen.getWindow().getDecorView());
 	}
 
+	/** Builds and sets up the activity that the intent names, and prints its name. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		System.out.println("  -> " + screen.getClass().getSimpleName());
+		return screen;
+	}
+
+	/** Swipes the welcome pages up to the last one and touches it. */
+	private static void leaveWelcome(View pages) {
+		for (int i = 0; i < 3; i++) {
+			swipe(pages, 0.8f, 0.2f);
+		}
+		touch(pages, MotionEvent.ACTION_DOWN, 0.5f);
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() * y, 0));
+	}
+
+	/** Presses at the height fraction {@code from}, drags to {@code to} and lets go there. */
+	private static void swipe(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
 	/** Prints the words of the shown views: texts, and the hints of empty fields. */
